Driver start-up data can carry several endpoint URIs, but it only hands them back as one undivided set. A driver that speaks one protocol has to search that set itself, and when no port is configured it gets nothing, even if a suitable endpoint already states one. On the building side, endpoints can only be set all at once, so changing one protocol's address means rebuilding the set by hand. I want endpoints to be selectable by URI scheme, the port to be obtainable from them, and single endpoints to be changeable while building. Existing callers must see no difference.

The data object keeps its endpoints as a Set<URI> and returns that set whole from getEndpoints(), wrapped in an Optional. The port sits beside it as an unrelated nullable Integer, read through getPort(). Nothing connects the two, and nothing helps a driver find the URI that concerns it. The information is there, but each driver has to unwrap the Optional, filter by scheme and choose a winner on its own.

Take an instance with no port and two endpoints, one http URI stating port 8080 and one rtsp URI stating port 554. Today getPort() gives an empty Optional and getEndpoints() gives both URIs. One driver factory in the program reads the port with getPort().orElse(...) and a configured service port, so for this instance it would take its default, although the http URI says 8080. That is the gap I most want a simple answer for.

I put the selection here rather than in a helper near the drivers, because the rules depend only on values this class holds: which endpoints exist, whether a port was given, and what an absent set means. If each factory keeps its own version, they will probably drift on details such as letter case or which of two matching URIs wins.

The basic operation is getEndpointsFor(scheme). It returns a plain set that is empty when nothing matches or when no endpoints were given at all. I don't wrap it in an Optional as getEndpoints() does, since for someone asking about one scheme, "no set" and "no match" lead to the same decision. I also avoid overloading getEndpoints, because a second signature could make existing method references to it ambiguous.

URI schemes are case-insensitive, so HTTP and http have to match. A relative URI has no scheme, and getScheme() returns null for it. Calling equalsIgnoreCase on the requested scheme, with the URI's scheme as the argument, covers both cases: a null argument simply gives false. A null requested scheme is a programming mistake, so it fails through Preconditions with a message, in the way the class already treats a missing host.

Choosing a single endpoint needs an order. The stored set may be a HashSet, whose iteration order means nothing, and two sets with the same elements are equal however they iterate. If findEndpoint took whichever came first, two equal sets could give different answers. Collecting into a TreeSet uses the natural order of URI, so the same endpoints always yield the same choice. The price is that the insertion order of a LinkedHashSet is not treated as a preference, which I accept because the declared type is only Set and promises no order.

For the port, resolvePort(scheme) returns the explicit port when there is one and otherwise the port of the URI that findEndpoint chooses. For the example above, resolvePort("http") gives 8080 and resolvePort("rtsp") gives 554, while getPort() stays empty. If the same instance is built with port 9000, both schemes give 9000.

That last result deserves a thought, because 9000 can hardly be right for both protocols. An alternative is to let the endpoint win, but then a port somebody set deliberately would be silently ignored whenever a URI is present. The explicit port already overrides a default where it is used today, so I keep that precedence and say so in the Javadoc. A driver that wants exactly what a URI states can read it from findEndpoint.

URI.getPort() returns -1 when the URI states no port, and that must never escape as a real port number, so it is filtered to an empty Optional. I don't fill in well-known ports such as 80 for http. Drivers have their own defaults, and a made-up value here would prevent their orElse from ever applying. I also don't go on to another URI of the same scheme that does state a port: the result would then belong to a different endpoint than the one findEndpoint returns, and pairing the two would be wrong.

On the builder, endpoints(Set) only replaces the whole set. With a builder seeded from an existing instance, moving the rtsp endpoint while keeping the http one means copying the set, filtering it and passing it back. I add addEndpoint for one URI and removeEndpoints for a scheme. Together they express a replacement: remove rtsp, then add the new URI, and the http endpoint is carried over untouched.

The danger here is aliasing. The set is held as the reference passed in, so an addEndpoint that called add on it directly would change the caller's own set. It would also change the instance the builder was seeded from, or one it had already built, and it would throw on an unmodifiable set. Each of the two methods therefore works on a fresh LinkedHashSet and then points the builder at it. Copying on every call is a little wasteful, but endpoint sets are probably tiny, and tracking ownership would need another field for no visible benefit.

I leave endpoints(Set) itself alone. Copying there would be cleaner in isolation, but the field's comment states that later changes to the set show through, and existing code may depend on that. The new lookups read the same live set, so that comment has to mention them too. The opening summary of the class should also describe the new abilities.

Removing the last endpoint leaves an empty set, not null. This matters because base factory code calls getEndpoints().get().isEmpty(), which throws if the Optional is empty. An instance that had endpoints before the removal must keep a present Optional afterwards. Conversely, removing from a builder that never had endpoints leaves null in place, so absence is not turned into an empty set by accident. Adding to such a builder creates a set holding one URI.

Tests should pin down mixed-case schemes, a relative URI being skipped, and the same choice from two sets filled in different orders. For the port, they should cover the explicit value winning, the endpoint's value being used, and an empty result when the chosen URI states none. For the builder, the important checks are that the set passed in, the seeding instance and an earlier built instance all stay unchanged after adding and removing, that an unmodifiable set is accepted, and that emptying the set keeps the Optional present.

@@ -5,6 +5,10 @@
  * values with chained setters and passes them all to the constructor in build(), and builder(copy)
  * seeds a Builder from an existing instance so a caller can change a few fields. Instances are
  * compared, hashed and printed over all seven fields.
+ *
+ * Endpoints can also be looked up by URI scheme, and resolvePort falls back to the port stated by
+ * a matching endpoint when no explicit port was given. The Builder can add a single endpoint or
+ * remove those of one scheme without touching the set it was given.
  */
 package com.meldavik.camera.driver.api;
 
@@ -14,8 +18,11 @@
 import com.meldavik.vms.util.network.Host;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class DriverInitializationData {
@@ -31,7 +38,7 @@
     private final DeviceInformation deviceInfo;
     /**
      * The set is kept as the reference passed in, not copied, so changes made to it through
-     * another reference show up in getEndpoints(), equals and hashCode.
+     * another reference show up in getEndpoints(), the lookups by scheme, equals and hashCode.
      */
     private final Set<URI> endpoints;
 
@@ -73,12 +80,58 @@
         return Optional.ofNullable(port);
     }
 
+    /**
+     * The port to use for the given URI scheme. An explicit port always wins, whatever the scheme;
+     * otherwise it is the port stated by the endpoint that findEndpoint(scheme) returns. Empty if
+     * there is no such endpoint or it states no port: no well-known port is assumed, so callers
+     * can still apply their own default.
+     */
+    public Optional<Integer> resolvePort(String scheme) {
+        if (port != null) {
+            return Optional.of(port);
+        }
+        // URI.getPort() reports an unstated port as -1.
+        return findEndpoint(scheme)
+                .map(URI::getPort)
+                .filter(endpointPort -> endpointPort != -1);
+    }
+
     public Optional<DeviceInformation> getDeviceInfo() {
         return Optional.ofNullable(deviceInfo);
     }
 
     public Optional<Set<URI>> getEndpoints() {
         return Optional.ofNullable(endpoints);
+    }
+
+    /**
+     * The endpoints with the given URI scheme, ignoring case, in the natural order of URI. The
+     * result is a new set, empty if nothing matches or no endpoints were given.
+     */
+    public SortedSet<URI> getEndpointsFor(String scheme) {
+        Preconditions.checkNotNull(scheme, "scheme (String) is required");
+        SortedSet<URI> matching = new TreeSet<>();
+        if (endpoints != null) {
+            for (URI endpoint : endpoints) {
+                if (hasScheme(endpoint, scheme)) {
+                    matching.add(endpoint);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The first of getEndpointsFor(scheme). The choice does not depend on the iteration order of
+     * the endpoint set, so equal sets always give the same endpoint.
+     */
+    public Optional<URI> findEndpoint(String scheme) {
+        return getEndpointsFor(scheme).stream().findFirst();
+    }
+
+    private static boolean hasScheme(URI endpoint, String scheme) {
+        // A relative URI has a null scheme, which equalsIgnoreCase treats as no match.
+        return scheme.equalsIgnoreCase(endpoint.getScheme());
     }
 
     public static class Builder {
@@ -137,8 +190,41 @@
             return this;
         }
 
+        /**
+         * Replaces all endpoints, including any added one by one before.
+         */
         public Builder endpoints(Set<URI> endpoints) {
             this.endpoints = endpoints;
+            return this;
+        }
+
+        /**
+         * Adds one endpoint to those already collected. Works on a copy, because the current set
+         * may belong to the caller or to an existing instance.
+         */
+        public Builder addEndpoint(URI endpoint) {
+            Preconditions.checkNotNull(endpoint, "endpoint (URI) is required");
+            Set<URI> extended = new LinkedHashSet<>();
+            if (this.endpoints != null) {
+                extended.addAll(this.endpoints);
+            }
+            extended.add(endpoint);
+            this.endpoints = extended;
+            return this;
+        }
+
+        /**
+         * Drops the endpoints with the given URI scheme, ignoring case. Also works on a copy.
+         * Removing the last endpoint leaves an empty set, while endpoints that were never given
+         * stay null.
+         */
+        public Builder removeEndpoints(String scheme) {
+            Preconditions.checkNotNull(scheme, "scheme (String) is required");
+            if (this.endpoints != null) {
+                Set<URI> remaining = new LinkedHashSet<>(this.endpoints);
+                remaining.removeIf(endpoint -> hasScheme(endpoint, scheme));
+                this.endpoints = remaining;
+            }
             return this;
         }
 
